In the gold-coin games grid, the bonus badges only decorate the rows. The games always appear in the fixed order of the game codes, so a game with a large bonus can sit at the bottom while unbadged games stay on top. Games with a bonus should come first, the highest ratio first, and the other games should keep their present order. A tap must still open the game that was tapped. After a rotation or other recreation, the badges and order should stay put instead of falling back to the plain list until the config is fetched again.

The screen builds its grid from `codes`, which is `lotteryCodes` without its first entry. `showGames` walks that list in order. For each code it puts the icon, name and description into a map. When a config string is present, it looks up the code's ratio with `JsonUtils.getValue`, turns the ratio into the badge drawable `bonusIconRes.get("p" + ratio)`, and stores 0 when there is no badge. `onItemClick` then resolves the tapped row with `codes.get(position)`. That only works because rows and codes share one order. The header comment says this outright: the rows follow the order of codes.

The weakness is that the config result, the only thing that varies from visit to visit, has no influence on layout. A game with a high ratio can sit last. The badge is the whole reason the screen fetches the config, so it should also decide where the game shows up.

A second problem comes with reordering. `onCreate` always starts with `showGames(null)` and then fetches again. After a rotation the grid shows unbadged rows in code order until the new result arrives. With sorting in place the rows would visibly jump: sorted before rotation, plain right after, sorted again a moment later. The config already shown should survive a recreation, so the restored screen looks exactly like the one the user left.

My approach keeps `codes` untouched as the source order. I add a second list, `shownCodes`, that `showGames` rebuilds alongside `items`, and `onItemClick` reads from it instead of `codes`. I considered sorting `codes` itself, but `codes` is a `subList` view over the manager's `lotteryCodes` array. Sorting it in place would reorder that shared array for every other user of the manager. It would also lose the original order that ties need. A separate list of row codes is safer and says what it is.

For sorting, `showGames` first builds a small private record per game holding the code, its index in `codes`, the badge id and a numeric ratio. It sorts those records, then fills `items` and `shownCodes` from the sorted records in one pass. The comparator puts the higher ratio first and breaks ties by the original index, so games with equal ratios, including all unbadged games, keep their code order. `Collections.sort` is stable anyway, but the explicit index tie-break documents the rule and does not rely on it. I use `Double.compare(b.ratio, a.ratio)` rather than subtraction so no rounding creeps in. The index difference is safe because both indices are small and non-negative.

A game counts as having a bonus only if it actually shows a badge, meaning `bonusIconRes` has a key for its ratio. If the config names a ratio for which there is no drawable, the row stays blank, as today. Moving it ahead of the other games would be confusing, because nothing on the row would explain why it jumped. So the numeric ratio is taken as 0 whenever the badge id is 0.

Ratios come as text. Today the text only matters as the suffix of the `"p"` key. To sort I parse it with `Double.parseDouble` after trimming, because a ratio like "1.5" is possible and integer parsing would reject it. Text that does not parse counts as 0, and so does "NaN", since NaN would make comparisons meaningless. These cases only change the position. The badge lookup still uses the raw text exactly as before, so the key built for the badge does not change.

Here is an example. Say `codes` is a, b, c, and the config gives b the ratio "2" and c the ratio "3", with both "p2" and "p3" in `bonusIconRes`. Today the rows are a, b with the p2 badge, c with the p3 badge, and tapping position 0 opens a. With the new lines the rows are c, b, a, and tapping position 0 opens c because `shownCodes.get(0)` is c. Now suppose "p3" has no drawable. Then c shows no badge and gets ratio 0, and the rows are b, a, c: b first for its bonus, then a and c in their original order.

For surviving recreation, I keep the config string last passed to `showGames` in a field and write it to the state bundle in `onSaveInstanceState`, under a private key constant, only when it is non-null. `onCreate` reads it back, or gets null on a fresh start, and passes it to the first `showGames` call. I still register the listener and call `fetchAsync` afterwards. The config may have changed while the screen was away, and the rule that the listener is added before the fetch starts stays as it is. The stored value is only the config text this screen already had in memory, held in the activity's own instance state. No server format or persisted setting is involved.

The restored state brings one more edge case. If the new fetch delivers a result whose `getResult()` is null, which is probably how a failed or empty fetch arrives, the present code calls `showGames(null)` and blanks every badge. On a fresh start that made no difference, because the badges were already blank. After a restore it would throw away the good config just shown. So `onFetchResult` now skips `showGames` when the result is null and leaves the rows as they are. A non-null result is applied exactly as before, on the UI thread through `runOnUiThread`. The tag check in front of it stays the same.

Several other parts need to agree with this. `onItemClick` now reads the code once into a local from `shownCodes` and uses it for both the activity class lookup and the "lotno" extra, so the two can never disagree. The extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay the same. The header comment claims rows follow the order of codes, which becomes false, so I rewrite it to describe the bonus-first order, the role of `shownCodes` and the kept config. The comment on `showGames`' parameter still holds. The new list and field get their own short comments. The imports gain `Collections` and `Comparator`.

None of this touches what other code relies on. The class name and the no-argument activity start used by the entertainment screen are unchanged, and so are the injected fields the injection registry lists for this class. The intent extras a game screen reads are also unchanged. Before any config arrives, every row has ratio 0, so the grid looks exactly as it does today: code order, no badges.

A test should check several things. With no config, the rows follow `codes`. With ratios, the rows are ordered by descending ratio, and equal ratios, including unbadged rows, keep code order. A ratio without a drawable neither shows a badge nor moves the row. Tapping position n opens `shownCodes.get(n)` and puts that same code in "lotno". A recreated activity given a saved bundle shows the saved badges and order before any fetch result. Finally, a null fetch result after a restore leaves those rows in place.

@@ -2,8 +2,9 @@
  * Shows the gold-coin games in a grid built from goldLotteryManager's per-code tables: first
  * without bonus badges, then again once the gold config arrives. onCreate shows the rows at once,
  * registers with goldConfigService and calls fetchAsync; onFetchResult reruns showGames with the
- * result on the UI thread. The rows follow the order of codes, so a tapped position opens that
- * code's screen in gold mode.
+ * result on the UI thread. Games with a bonus badge come first, the highest ratio first, and the
+ * others keep the order of codes; shownCodes follows the rows, so a tapped position opens that
+ * row's code's screen in gold mode. The config shown is kept across a recreation of the screen.
  */
 package com.lannonia.activity.gold;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,22 @@
 	 */
 	private static final String GOLD_CONFIG_TAG = "goldLottery";
 
+	/**
+	 * The key under which the shown gold config is kept across a recreation of this screen.
+	 */
+	private static final String STATE_ADD_AWARDS = "addAwards";
+
+	/**
+	 * The higher ratio first; equal ratios, and all games without a badge, keep the order of codes.
+	 */
+	private static final Comparator<GameRow> BY_BONUS = new Comparator<GameRow>() {
+		@Override
+		public int compare(GameRow a, GameRow b) {
+			int byRatio = Double.compare(b.ratio, a.ratio);
+			return byRatio != 0 ? byRatio : a.index - b.index;
+		}
+	};
+
 	@Inject
 	private GoldLotteryManager goldLotteryManager;
 
@@ -64,6 +83,12 @@
 	private List<String> codes;
 
 	private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+	/** The codes in the order the rows show them; a row's position indexes this list. */
+	private final List<String> shownCodes = new ArrayList<String>();
+
+	/** The gold config's result as last shown, null until it has come. */
+	private String shownAwards;
 
 	private SimpleAdapter adapter;
 
@@ -83,7 +108,9 @@
 				R.id.goldLotteryDescription, R.id.goldLotteryBonus });
 		goldLotteryGridView.setAdapter(adapter);
 		goldLotteryGridView.setOnItemClickListener(this);
-		showGames(null);
+		// After a recreation the kept config is shown at once, so badges and order do not fall back
+		// to the plain list while the fetch below runs again for a config that may have changed.
+		showGames(savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADD_AWARDS));
 		// The listener is added before the fetch starts, so even a quick result reaches
 		// onFetchResult.
 		goldConfigService.addListener(this);
@@ -97,24 +124,69 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the config so that a recreated screen shows the same badges and order at once.
+		if (shownAwards != null) {
+			outState.putString(STATE_ADD_AWARDS, shownAwards);
+		}
+	}
+
 	/**
 	 * addAwards: the gold config's result, null until it has come.
 	 */
 	private void showGames(String addAwards) {
-		items.clear();
-		for (String code : codes) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", goldLotteryManager.lotteryIconRes.get(code));
-			item.put("name", goldLotteryManager.lotteryNames.get(code));
-			item.put("description", goldLotteryManager.lotteryDescriptions.get(code));
+		shownAwards = addAwards;
+		List<GameRow> rows = new ArrayList<GameRow>();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
 			String ratio = addAwards == null ? null : JsonUtils.getValue(code, addAwards);
 			// The ratio is looked up as "p" plus its text, so ratio 2 picks key "p2"; with no
-			// ratio or no such key, the bonus falls to 0 below.
+			// ratio or no such key, the bonus falls to 0 and the game sorts as having none.
 			Integer bonus = ratio == null ? null : goldLotteryManager.bonusIconRes.get("p" + ratio);
-			item.put("bonus", bonus == null ? 0 : bonus);
+			rows.add(bonus == null ? new GameRow(code, i, 0, 0) : new GameRow(code, i, bonus, parseRatio(ratio)));
+		}
+		Collections.sort(rows, BY_BONUS);
+		items.clear();
+		shownCodes.clear();
+		for (GameRow row : rows) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("icon", goldLotteryManager.lotteryIconRes.get(row.code));
+			item.put("name", goldLotteryManager.lotteryNames.get(row.code));
+			item.put("description", goldLotteryManager.lotteryDescriptions.get(row.code));
+			item.put("bonus", row.bonus);
 			items.add(item);
+			shownCodes.add(row.code);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ratio as a number for sorting; text that is no number, or NaN, counts as 0.
+	 */
+	private static double parseRatio(String ratio) {
+		try {
+			double value = Double.parseDouble(ratio.trim());
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** One game before sorting: its code, its place in codes, its badge and its ratio. */
+	private static final class GameRow {
+		final String code;
+		final int index;
+		final int bonus;
+		final double ratio;
+
+		GameRow(String code, int index, int bonus, double ratio) {
+			this.code = code;
+			this.index = index;
+			this.bonus = bonus;
+			this.ratio = ratio;
+		}
 	}
 
 	@Override
@@ -127,7 +199,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showGames(returnBean.getResult());
+				// A missing result leaves the rows as they are, so a failed fetch does not drop a
+				// config kept from before a recreation.
+				String result = returnBean.getResult();
+				if (result != null) {
+					showGames(result);
+				}
 			}
 		});
 	}
@@ -138,10 +215,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, goldLotteryManager.lotteryActivityClasses.get(codes.get(position)));
+		// The rows are sorted by bonus, so the position is resolved through shownCodes, not codes.
+		String code = shownCodes.get(position);
+		Intent intent = new Intent(this, goldLotteryManager.lotteryActivityClasses.get(code));
 		intent.putExtra("goldLottery", true);
 		intent.putExtra("isGoldForCash", false);
-		intent.putExtra("lotno", codes.get(position));
+		intent.putExtra("lotno", code);
 		// If that game screen is already in the task, the screens above it are finished and it
 		// comes to the front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
